The relative-frequency popup can only be driven with the mouse. Pressing return in the value table just moves the selection down a row instead of choosing the cell, and escape does nothing, so an undecorated popup can only be left through its Dismiss button. When the popup opens, nothing marks the entry the cell already uses. I want the popup to be usable from the keyboard alone. It should open with the current choice marked, return should commit the selected table cell, and escape should dismiss it. A commit with no cell chosen must never store a bogus code.

The popup has three ways to commit a choice today. A double-click in jTableRF builds a code from the selected row and column. Return in the positive field and return in the negative field each parse a number and map it to an entry. All three end the same way. They compare the new code with instrTable.getValue( index ), take an undo snapshot of the instrument only when the code differs, write the cell, notify the timer and hide the dialog. The table path reaches this only through mouseClicked with a click count above one. The keyboard has no route into it.

Pressing return while the table has focus goes to JTable's own binding in the ancestor-of-focused-component input map. That binding moves the selection to the next row, so the user sees the highlight jump and nothing is stored. Escape has no binding that hides the dialog. The dialog is undecorated, so there is no title-bar close either. The only way out without choosing is to tab to the Dismiss button and press space.

There is also a hidden hazard in the present table path that matters as soon as the keyboard can reach it. It reads getSelectedRow and getSelectedColumn without checking them. Suppose nothing is selected and both return -1. Then ( -1 << 1 ) + -1 + 0xa0 gives 0x9d. That code lies below the whole 0xa0 range, and it would be written into the instrument cell with an undo step. A double-click almost always selects a cell first, so this rarely bites today. A return key pressed on a freshly opened table with no selection would hit it every time.

My plan has four parts. The first is to split the table commit into its own routine that takes a row and a column. Return can then reuse exactly what the double-click does. The second is to give the table a return binding of its own that calls a selection-based commit which refuses an empty selection. The third is to bind escape to hiding the dialog. The fourth is to mark the current choice when setValues runs, so return alone keeps what the cell already holds.

For return I put the binding into jTableRF's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map under a new action name. The component's own map is consulted before the UI-installed parent map, so it shadows the default next-row action without touching the look and feel. A key listener would be the other obvious option. It would race with the installed binding and fire on key release or press depending on ordering, so a key binding is the cleaner fit. The selection-based commit beeps and returns when the row or column is below zero. That matches how the text handlers react to bad input: a beep, and the dialog stays open.

For escape I bind on the root pane in the WHEN_IN_FOCUSED_WINDOW map. That map is reached from either text field and from the Dismiss button, since none of them consumes escape. The action simply calls setVisible( false ), the same thing the Dismiss button does. The dialog stays reusable and the cell is untouched. The comment on setDefaultCloseOperation says the handlers only hide the dialog, and that stays true. JTable installs a cancel action for escape in the ancestor map. I expect it to be inactive while no cell is being edited, so the key should fall through to the window binding. That still has to be checked with the table focused.

The double-click path changes slightly. It now commits the cell under the pointer, found with rowAtPoint and columnAtPoint, instead of whatever the selection model holds, and it ignores a point outside every cell. In the normal case the first click of the double-click has already selected that cell, so the result is the same code as today. For row 3 and column 0 it stores 0xa6, for row 3 and column 1 it stores 0xa7, and the comment with those examples moves with the code. The difference only shows when the pointer is not on a cell. There, today's code would have committed a stale or empty selection, and the new code commits nothing.

The shared tail becomes one storeCode routine. It reads the old value, stores the undo snapshot and writes the cell only on a difference, notifies the timer, and hides the dialog. The match branches of both text handlers do exactly this. I route them through it too, so that return in a field and return in the table cannot drift apart. Their clear-text step stays before the call, as today, so the field is emptied before the dialog hides. The free-slot branches stay as they are. They must write values[i] between the snapshot and the cell write and fire fireTableRowsUpdated. Folding that into the helper would need extra parameters for no gain.

Marking the current choice happens at the end of setValues, after the model has been given the instrument and hex flag. The code in the cell minus 0xa0 gives an offset. Its upper bits are the row and its lowest bit is the column, the inverse of the row << 1 plus column formula. I clear the selection first, so a code from an earlier showing does not linger. The offset may be negative, because the cell holds something below 0xa0. Or the row may be at or past getRowCount, or the column at or past getColumnCount. In any of those cases I leave the table unselected, and return will then only beep. Otherwise changeSelection marks the cell and scrolls it into view.

Two example inputs. Suppose the cell holds 0xa7. Today the popup opens with no marked cell, and return moves the selection down without storing anything. With the new lines, row 3 and column 1 are marked on opening. Return then commits 0xa7, which equals the old value, so no undo step is stored and no change is signalled, and the dialog hides. Now suppose the cell holds 0x40. Nothing is marked. Return beeps and leaves the popup open. An arrow key followed by return, or escape, gets the user out.

Callers construct the dialog and then call setValues with an instrument table, an instrument number and a cell index before showing it. In the program that is the FREQ table and the current row, and in tests indices such as 0 and 4. The only new demand on them is that instrTable.getValue( index ) is readable inside setValues. The handlers already rely on that, so every valid call keeps working. The one visible difference for a caller is that the table selection after setValues now reflects the cell's code instead of whatever was left from before.

A test should cover the following. After setValues on a cell holding an in-range code, the matching row and column are selected. After setValues on a cell below 0xa0, the selection is empty. Invoking the table's return action with a selection stores the expected code and hides the dialog. Invoking it with no selection leaves the cell and the undo history alone. The escape action hides the dialog without writing. Existing expectations for the text fields must keep passing unchanged, including the codes 0xa4 and 0xa5 for a match at index 2.

I leave the parsing, the range check and the free-slot search alone. The task is about how a choice reaches the cell from the keyboard, not about which values are accepted. Changing those would alter what callers and tests see for typed input.

@@ -62,6 +62,27 @@
         // fields compare against, in the same number base.
         dataTableModelRelFreq.setActInstr( actInstr );
         dataTableModelRelFreq.setIsHex( isHex );
+
+        // Marks the cell that matches the code the target cell holds now, so keyboard navigation
+        // starts from the current choice and return alone keeps it.
+        selectCurrentCode();
+    }
+
+
+    private void selectCurrentCode() {
+        // The offset from 0xa0 holds the entry in its upper bits and the sign in its lowest bit.
+        // Codes below 0xa0 or past the last row leave the table without a selection; return then
+        // only beeps until a cell is chosen.
+        jTableRF.clearSelection();
+        int code = instrTable.getValue( index ) - 0xa0;
+        if ( code < 0 ) {
+            return;
+        }
+        int row = code >> 1;
+        int column = code & 1;
+        if ( row < jTableRF.getRowCount() && column < jTableRF.getColumnCount() ) {
+            jTableRF.changeSelection( row, column, false, false );
+        }
     }
 
 
@@ -98,6 +119,16 @@
             }
         } );
 
+        // Return in the table commits the selected cell like a double-click; without this binding
+        // JTable would only move the selection to the next row.
+        jTableRF.getInputMap( javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+                javax.swing.KeyStroke.getKeyStroke( java.awt.event.KeyEvent.VK_ENTER, 0 ), "commitRelFreq" );
+        jTableRF.getActionMap().put( "commitRelFreq", new javax.swing.AbstractAction() {
+            public void actionPerformed( java.awt.event.ActionEvent evt ) {
+                commitTableSelection();
+            }
+        } );
+
         jScrollPaneTable.setViewportView( jTableRF );
 
         jPanelMain.add( jScrollPaneTable, java.awt.BorderLayout.CENTER );
@@ -135,6 +166,16 @@
 
         jPanelMain.add( jPanelInput, java.awt.BorderLayout.PAGE_START );
 
+        // Escape anywhere in the dialog hides it without touching the cell, like the Dismiss
+        // button.
+        getRootPane().getInputMap( javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+                javax.swing.KeyStroke.getKeyStroke( java.awt.event.KeyEvent.VK_ESCAPE, 0 ), "dismissRelFreq" );
+        getRootPane().getActionMap().put( "dismissRelFreq", new javax.swing.AbstractAction() {
+            public void actionPerformed( java.awt.event.ActionEvent evt ) {
+                setVisible( false );
+            }
+        } );
+
         getContentPane().add( jPanelMain, java.awt.BorderLayout.CENTER );
 
         // The origin is 0,0, so the dialog appears at the screen corner unless it is moved before
@@ -158,28 +199,52 @@
 
     private void jTableRFMouseClicked( java.awt.event.MouseEvent evt ) {
 
-        // Single clicks only select a cell; the choice is committed on the second click.
+        // Single clicks only select a cell; the choice is committed on the second click. The cell
+        // under the pointer is committed; a point outside every cell commits nothing.
         if ( evt.getClickCount() > 1 ) { // = 2 -> Doppelklick
-
-            int row = jTableRF.getSelectedRow();
-            int column = jTableRF.getSelectedColumn();
-            // The row picks the entry and the column picks the sign: for row 3, column 0 gives
-            // 0xa6 and column 1 gives 0xa7, the same codes the positive and negative fields
-            // produce for entry 3.
-            int newValue = ( row << 1 ) + column + 0xa0;
-            int oldValue = instrTable.getValue( index );
-
-            // Choosing the code the cell already holds stores no undo step and signals no change,
-            // but still hides the dialog.
-            if ( oldValue != newValue ) {
-                // The snapshot is taken before the cell is overwritten, so undo restores the
-                // earlier code.
-                Shared.undo.store( UndoManager.Type.INSTRUMENT, Shared.song, actInstr );
-                instrTable.setValue( index, newValue );
-                Shared.timer.notifyChange();
-            }
-            setVisible( false );
-        }
+            int row = jTableRF.rowAtPoint( evt.getPoint() );
+            int column = jTableRF.columnAtPoint( evt.getPoint() );
+            if ( row >= 0 && column >= 0 ) {
+                commitCell( row, column );
+            }
+        }
+    }
+
+
+    private void commitTableSelection() {
+        // Runs when return is pressed in the table. With no selected cell it only beeps and the
+        // dialog stays open, so no code below 0xa0 can be stored.
+        int row = jTableRF.getSelectedRow();
+        int column = jTableRF.getSelectedColumn();
+        if ( row < 0 || column < 0 ) {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        commitCell( row, column );
+    }
+
+
+    private void commitCell( int row, int column ) {
+        // The row picks the entry and the column picks the sign: for row 3, column 0 gives
+        // 0xa6 and column 1 gives 0xa7, the same codes the positive and negative fields
+        // produce for entry 3.
+        storeCode( ( row << 1 ) + column + 0xa0 );
+    }
+
+
+    private void storeCode( int newValue ) {
+        int oldValue = instrTable.getValue( index );
+
+        // Choosing the code the cell already holds stores no undo step and signals no change,
+        // but still hides the dialog.
+        if ( oldValue != newValue ) {
+            // The snapshot is taken before the cell is overwritten, so undo restores the
+            // earlier code.
+            Shared.undo.store( UndoManager.Type.INSTRUMENT, Shared.song, actInstr );
+            instrTable.setValue( index, newValue );
+            Shared.timer.notifyChange();
+        }
+        setVisible( false );
     }
 
 
@@ -230,18 +295,12 @@
         for ( int i = 0; i < values.length; i++ ) {
 
             if ( values[i] == value ) {
-                newValue = ( i << 1 ) + 0xa0;
-                if ( oldValue != newValue ) {
-                    Shared.undo.store( UndoManager.Type.INSTRUMENT, Shared.song, actInstr );
-                    instrTable.setValue( index, newValue );
-                    Shared.timer.notifyChange();
-                }
                 // The field is emptied only if the clear-text option was set at setValues time;
                 // otherwise the typed text stays for the next showing.
                 if ( isToClearText ) {
                     jTextFieldInputP.setText( "" );
                 }
-                setVisible( false );
+                storeCode( ( i << 1 ) + 0xa0 );
                 return;
             }
         }
@@ -321,16 +380,10 @@
             if ( values[i] == value ) {
                 // The added 1 makes the code odd, which marks the negative variant of entry i; the
                 // double-click path produces the same code through column 1.
-                newValue = ( i << 1 ) + 1 + 0xa0;
-                if ( oldValue != newValue ) {
-                    Shared.undo.store( UndoManager.Type.INSTRUMENT, Shared.song, actInstr );
-                    instrTable.setValue( index, newValue );
-                    Shared.timer.notifyChange();
-                }
                 if ( isToClearText ) {
                     jTextFieldInputN.setText( "" );
                 }
-                setVisible( false );
+                storeCode( ( i << 1 ) + 1 + 0xa0 );
                 return;
             }
         }
